Restoring the guess history from a save is hard to follow. One nested argument expression picks the key, converts the stored list, rebuilds words from the board and then falls back to an empty list, all in the middle of the other field restores. The history rules should be readable on their own, with the board looked up only once. Every save must still restore exactly the same history.

The restore code fills g.guessHistory with a single addAll call whose argument holds the whole decision. It chooses "submitted" for rovnatka and "submittedWords" otherwise, and converts that array if it exists. If it does not, the code asks save for "board" and joins the first rows into words, and if that is missing too it uses emptyList(). These rules sit between plain assignments such as g.submittedRows.h(0) and g.hintCount.h(...), so a reader has to unpick two elvis operators and two nested let blocks to learn where the history comes from.

The second lookup of "board" also looks redundant. The enclosing code probably already holds that array as savedBoard, checked for null before any field is restored. If so, the emptyList() branch can never run and only suggests a case that does not exist. I make the board parameter of the new function a non-null JSONArray, so the compiler confirms this assumption: if savedBoard could be null at the call, the code would not build.

I move the rules into a private function, readGuessHistory, which takes the id, the save and the board. Flattening the expression in place would remove the dead branch, but it would leave the key choice and the row joining in the middle of the field assignments. A named function with an early return states the order plainly: the stored list wins, otherwise the board rows are used. The function needs JSONObject and JSONArray in its signature, hence the two org.json imports. I leave addAll at the call site, so the function only reads the save and does not touch the game.

Take a save without "submittedWords", with currentRow 2 and a board whose first rows are "c","a","t" and "d","o","g". The present expression takes the smaller of 2 and the board length and yields "cat" and "dog", and the new function does the same. With the stored list present, both versions return the converted list and ignore the board. If currentRow is missing, optInt gives 0 and the rebuilt history is empty, which is the real empty case and does not need emptyList(). The rebuild uses the raw currentRow from the save, not the value clamped to g.rows, so a currentRow of 9 with 7 board rows gives 7 words. I keep that, as well as the exception that List throws for a negative count, because this work should not alter any result.

Tests should pin down the key choice, with a rovnatka save that uses "submitted" and another game that uses "submittedWords". They should also cover the rebuild when the list is absent, including a currentRow larger than the board and a missing currentRow. One more case should hold both a stored list and a board that disagree, to fix which of them wins.

@@ -12,6 +12,8 @@
 import app.games.CompletionStore
 import app.sync.PrefsStore
 import f2.D_2
+import org.json.JSONArray
+import org.json.JSONObject
 
 class BoardLoader(
     private val appContext:  Context,
@@ -62,24 +64,7 @@
                         g.currentRow.h(save.optInt("currentRow").coerceIn(0, g.rows))
                         g.won.value = save.optBoolean("gameOver")
                         g.submittedRows.h(0)
-                        // History comes from "submitted" for rovnatka and from "submittedWords"
-                        // otherwise. Without that array it is rebuilt from the board rows, or else
-                        // left empty.
-                        g.guessHistory.addAll(
-                            save.optJSONArray(if (id.equals("rovnatka")) "submitted" else "submittedWords")
-                                ?.let { GameSaves.toStringList(it) }
-                                ?: save.optJSONArray("board")
-                                    ?.let { b ->
-                                        val n = minOf(save.optInt("currentRow"), b.length())
-                                        // With currentRow 2, the first two board rows are each
-                                        // joined into one word, such as "c","a","t" into "cat".
-                                        List(n) { i ->
-                                            val row = b.getJSONArray(i)
-                                            (0 until row.length()).joinToString(separator = "", transform = { j -> row.getString(j) })
-                                        }
-                                    }
-                                ?: emptyList()
-                        )
+                        g.guessHistory.addAll(readGuessHistory(id, save, savedBoard))
                         g.hintCount.h(save.optInt("helpUsed"))
                         save.optJSONArray("helpUsedRows")?.let { a ->
                             repeat(a.length()) { i -> g.hintedIndexes.add(a.getInt(i)) }
@@ -99,4 +84,19 @@
         }
         stateFlow.value = game
     }
+
+    // History comes from "submitted" for rovnatka and from "submittedWords" otherwise. Without
+    // that array it is rebuilt from the board rows.
+    private fun readGuessHistory(id: String, save: JSONObject, board: JSONArray): List<String> {
+        val submitted = save.optJSONArray(if (id == "rovnatka") "submitted" else "submittedWords")
+        if (submitted != null) return GameSaves.toStringList(submitted)
+
+        // With currentRow 2, the first two board rows are each joined into one word, such as
+        // "c","a","t" into "cat".
+        val playedRows = minOf(save.optInt("currentRow"), board.length())
+        return List(playedRows) { i ->
+            val row = board.getJSONArray(i)
+            (0 until row.length()).joinToString(separator = "") { j -> row.getString(j) }
+        }
+    }
 }
